HPApplication remembers the last Activity that resumed, but it cannot say whether the app is on screen. The remembered Activity stays in place after the user leaves, so code that needs a visible screen, such as a prompt during background playback, can pick a stopped one. Other code should be able to ask whether the app is in the foreground, get the Activity now on screen or nothing, and be told when the app enters or leaves the foreground. Moving between screens or rotating the device must not count. The existing Activity references must keep behaving as they do.

The application object already registers lifecycle callbacks, but by its own comment only onActivityResumed does anything. That callback stores a WeakReference to the Activity in activityRef, and nothing clears the reference on pause or destroy. After the user presses Home, activityRef therefore still names the screen that has just stopped. The class knows which Activity came forward last, but it does not know whether that Activity is still visible.

This gap matters in a music player, because playback normally continues while no screen is visible. Code that wants to show a prompt has only activityRef and currentActivityRef to go by, and the latter's getter returns activityRef!!. That getter throws before the first resume, and later it returns a reference whether or not the Activity is on screen. Neither result answers the question such a caller has, which is whether there is a visible Activity right now and which one it is.

The most direct idea is to set activityRef to null when an Activity stops. I reject it because it changes what existing callers get. The playback service tests activityRef == null as one of the conditions for going on with mobile data, and that is probably this same property. If it became null on every trip to the background, that condition would start to hold in new situations. Clearing it would also make currentActivityRef throw for callers who are safe today once a screen has resumed. So activityRef and currentActivityRef keep their present behaviour, and the new information sits beside them.

Pause and resume are the wrong events for deciding foreground state. When one screen opens another, the first one pauses before the second one resumes, so a flag driven by those two callbacks would flicker on every navigation. Start and stop overlap instead: the next Activity starts before the previous one stops. If I track the activities that are between onStart and onStop, the set stays non-empty throughout a normal transition, and it becomes empty only when nothing of the app is visible.

I keep the activities themselves in a list called startedActivities rather than keeping a bare counter. A counter would be enough for a yes or no answer, but it could not say which Activity is visible. The list holds strong references, which deserves a second look in an object that lives as long as the process. It is acceptable because each Activity is removed in onActivityStopped, and a started Activity always stops before it is destroyed. No finished screen is retained this way.

Rotation is the case where start and stop do not overlap. The old instance stops and is destroyed before its replacement starts, so the list is briefly empty although the user has gone nowhere. The stopping Activity reports isChangingConfigurations as true at that moment, so onActivityStopped leaves isAppForeground alone in that case. When the replacement starts, onActivityStarted finds the flag already true and notifies nobody. Listeners see nothing at all during a rotation.

Take a concrete sequence in which screen A is started and resumed and the user then presses Home. Today onActivityStopped has an empty body, so activityRef.get() still returns A and nothing records the departure. With the new behaviour, A leaves startedActivities, the list is empty, and isChangingConfigurations is false. As a result isAppForeground becomes false, onAppBackground runs once for each listener, and foregroundActivity returns null. activityRef still points at A, exactly as before.

A second sequence shows why foregroundActivity cannot simply return activityRef whenever the flag is true. Suppose A is closed with Back and the user later opens the app again, which creates a new instance B. B starts before it resumes, so during onAppForeground the value in activityRef may still be the dead A. The getter checks that the remembered Activity is in startedActivities. A is not, so the getter falls back to the last entry in the list, which is B. On a cold launch activityRef is still null at that point, and the same fallback returns the first screen.

When two activities are started at once, for example a translucent one above another, the last resumed one is the better answer. That is why activityRef is consulted first and the list order serves only as the fallback. If the upper Activity finishes, the lower one resumes and activityRef is overwritten with it. In the short interval between those events the getter may return the upper one, which is still started, so the result is still an Activity that has not stopped.

For notification I choose a small listener interface over a broadcast. Both sides live in the same process, and an intent would add an action string and a receiver for something a method call does directly. The listeners sit in a CopyOnWriteArrayList, so a listener may remove itself while it is being called without breaking the iteration. Registration goes through addIfAbsent, so registering the same object twice does not produce two calls. Registration does not replay the current state. A component that registers late reads isAppForeground itself, and the comment on the method says so.

Threading needs a clear statement. The platform delivers lifecycle callbacks on the main thread, so the list and the flag are written only there, and listeners are called there too. I mark isAppForeground as volatile, because a playback or download thread may reasonably want to read it. foregroundActivity walks a plain ArrayList and hands out an Activity, which should be used on the main thread anyway, so I document that limit instead of adding a lock. The flag has a private setter, because only the callbacks know the truth.

The initial value is false, and that is deliberate. The process can be started for a service with no screen, and then there is no foreground until some Activity starts. In that situation isAppForeground is false and foregroundActivity is null, whereas currentActivityRef would throw. The flag is set before the listeners are called in both directions, so a listener that queries the application object sees a state that matches the call it is receiving.

Some comments have to change along with the behaviour. The class header says that the object tracks the resumed Activity, which becomes only part of the story. The remark that every callback other than onActivityResumed is empty becomes false. The note about activityRef lagging stays true, and I extend it to point at foregroundActivity, because a reader of that warning is the person who needs the alternative. Nothing is written to preferences, since foreground state has no meaning after the process ends.

A test can drive the registered callbacks with mock activities. Starting A should give one onAppForeground call, and starting B and then stopping A should give no further call. Stopping B with isChangingConfigurations false should give exactly one onAppBackground call and a null foregroundActivity, while activityRef keeps its last value. Stopping the only Activity with isChangingConfigurations true and then starting a new one should produce no calls at all. The last case worth pinning down is a stale activityRef together with a newly started Activity, where foregroundActivity must return the new one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process-wide Application object that restores the last track list and track from
  * UserHelper storage at startup. It logs the user out when the stored app URL changed, saves a
- * fixed DSP device table, tracks the resumed Activity and configures the shared OkGo/OkHttp
+ * fixed DSP device table, tracks the resumed Activity, reports when the app as a whole enters or
+ * leaves the foreground and configures the shared OkGo/OkHttp
  * client. Playback state is held in two ways: curAudioInfos and curAudioInfo write through to
  * UserHelper on set, while playStatus, playModel, playIndexHashID, isWifi and isBarMenuShow read
  * and write PreferencesUtil on every access, so their backing fields only supply defaults.
@@ -40,6 +41,7 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import javax.net.ssl.HostnameVerifier
@@ -101,6 +103,59 @@
      */
     val currentActivityRef: WeakReference<Activity>
         get() = activityRef!!
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between two screens of
+     * the app or rotating the device triggers neither call. Both calls arrive on the main thread.
+     */
+    interface AppForegroundListener {
+        fun onAppForeground()
+        fun onAppBackground()
+    }
+
+    /**
+     * Activities between onStart and onStop, in start order. Strong references are safe here
+     * because every Activity leaves the list when it stops.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    private val foregroundListeners = CopyOnWriteArrayList<AppForegroundListener>()
+
+    /**
+     * True while at least one Activity is started, and also during the short gap in which a
+     * rotation replaces the only one. It is false when only a service runs in the process.
+     */
+    @Volatile
+    var isAppForeground = false
+        private set
+
+    /**
+     * The Activity now on screen, or null when there is none. Unlike activityRef it never returns
+     * an Activity that has stopped. Read it on the main thread only.
+     */
+    val foregroundActivity: Activity?
+        get() {
+            val resumed = activityRef?.get()
+            // Between onStart and onResume activityRef can still name an older, stopped Activity.
+            return if (resumed != null && startedActivities.contains(resumed)) {
+                resumed
+            } else {
+                startedActivities.lastOrNull()
+            }
+        }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed, so
+     * read isAppForeground when registering late.
+     */
+    fun addAppForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onCreate() {
         super.onCreate()
         initUrl()
@@ -187,23 +242,34 @@
     }
 
     /**
-     * 记录当前显示的 Activity
+     * 记录当前显示的 Activity, 以及应用是否在前台
      */
     private fun activityLifecycleCallbacks() {
-        // Of these callbacks only onActivityResumed does anything; the others are empty.
+        // onActivityResumed records the latest Activity, while onActivityStarted and
+        // onActivityStopped maintain the foreground state; the other callbacks are empty. Start
+        // and stop are used because they overlap when one screen opens another, whereas pause and
+        // resume do not.
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                // Already true when another screen is started or a rotation is being completed.
+                if (!isAppForeground) {
+                    isAppForeground = true
+                    for (listener in foregroundListeners) {
+                        listener.onAppForeground()
+                    }
+                }
 
             }
 
             override fun onActivityResumed(activity: Activity) {
                 // Overwritten on each resume so it names the most recently foregrounded Activity;
                 // nothing clears it on pause or destroy, so it can lag until another Activity
-                // resumes.
+                // resumes. Use foregroundActivity where the Activity has to be on screen.
                 activityRef = WeakReference(activity)
 
             }
@@ -213,6 +279,15 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // A rotation stops the old instance before the new one starts, so an empty list
+                // does not mean that the user has left in that case.
+                if (isAppForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    isAppForeground = false
+                    for (listener in foregroundListeners) {
+                        listener.onAppBackground()
+                    }
+                }
 
             }
 
